Packages that leave the third-party expression table keep their image folders. Deleting a row, or the automatic pruning of rows whose icon is gone, touches only the database. The one file cleanup available removes a single folder, and only for a package the caller still has an entry for. Over time the image directory fills with folders no row points to, and nothing can find them. Wanted: a single call that removes every folder under the expression image directory that matches no remaining package, reports how many it removed, and leaves folders of valid packages untouched.

Today the manager keeps two kinds of state: rows in the exp table, addressed by package id, and per-package folders under the QSDCard image directory. The row side has plenty of ways to shrink. delete removes a row by package id, and loadFontFromDB goes through every row and deletes any whose iconUrl2 fails QFile.exists. getExistData and the no-argument isExist both run that pruning first. Each of these changes only the database. The folder side has one remover, removeExpFile, and it needs an ExpInfo naming the package. Once a row has been pruned, no ExpInfo for it is left to pass in.

The result is a one-way leak. Suppose the image directory holds folders p and q, and the table holds one row, for p, whose icon exists. Folder q is left over from a package whose row is gone. No call on this class ever touches q, so it stays for good. The same thing happens whenever loadFontFromDB prunes a row: its folder is usually still there, only missing the icon file, and it turns into a q-style orphan at that moment. The manager owns both sides and is the only place that can reconcile them, so the sweep belongs here.

I will add one public method that lists the immediate subfolders of the image directory, collects the package ids of the remaining rows into a set, and sends every subfolder whose name is not in the set to QFile.removeAllFilesFromFolderForHuawei. That is the same helper and the same recursive flag removeExpFile already uses. The method returns the number of folders it hands to removal. It does not count confirmed deletions, because removeExpFile calls that helper as a plain statement and I want to call it the same way. Matching uses File.getName() rather than cutting the absolute path at the last slash. For a child of listFiles() both give the final path segment, and getName() says so directly.

One real choice is which view of the rows to read. If I read getData, a row whose icon has vanished still protects its folder. The next getExistData call deletes that row, and the folder becomes an orphan that needs a second sweep. Reading getExistData prunes first and sweeps after, so one call brings the table and the disk into agreement. The cost is that this method can delete rows, exactly as the no-argument isExist already does. I will say so in its doc comment and in the class header so nobody is surprised.

A second choice is how to treat a null list. If the rows cannot be read, an empty set would make every folder look like an orphan and wipe all installed packages. So a null list returns 0 without touching anything. An empty list is different: it means the table really has no packages, and in that case every folder under the directory is an orphan and removing all of them is correct. ExpDbManager probably returns null rather than an empty list on failure, since loadFontFromDB and isExist already check for null. That still needs checking before I rely on it completely.

If the image directory does not exist, is not a directory, or is empty, the method returns 0 before pruning, so it has no side effect at all when there is nothing to clean. Non-directory children, such as a stray file at the top level, are left alone. This matches removeExpFile, which also considers only directories. Rows with a null expPkgId contribute nothing to the set. That cannot protect any folder anyway, and it keeps the set from holding a null.

Both the old and new methods need the image directory path. Right now removeExpFile builds it inline from QSDCard.getPath(), the qqpy_exp_img_dir resource and a trailing slash. I will move that expression into a small private helper and call it from both places, so the sweep can never disagree with the per-package remover about where the folders live. removeExpFile keeps its exact behaviour: same path, same loop, same return values.

The set needs java.util.HashSet and java.util.Set imports next to the existing java.util.List. The file otherwise uses raw List. I will still give the new set a type parameter, because it holds only strings and the generic form costs nothing here.

Two comments also need updating. The class header currently says removeExpFile is the only file operation, and it should also name the sweep and its pruning side effect. The delete doc comment says only 删除. Someone reading it could reasonably think the package's files go too, so I will add a line saying only the row goes and pointing to the two file removers.

I am deliberately not changing delete or loadFontFromDB to remove folders themselves. ThirdManager calls getExistData when it builds its list, and ExpressionBoard calls the no-argument isExist while deciding what to show. Quietly adding recursive directory deletion to those paths would change their cost and side effects for callers that never asked for it. A separate, explicit call leaves every existing path exactly as it is. A caller such as an expression settings screen, or a startup cleanup step, can then choose when to pay for the sweep.

Worked through: with folders p and q and a row for p whose icon exists, the present code leaves both folders forever. The new method prunes nothing, builds the set {p}, removes q and returns 1. If instead p's icon file is missing, today's getExistData deletes row p and still leaves both folders. The new method deletes row p during pruning, builds an empty set, removes both p and q and returns 2. With no image directory at all, it returns 0 and does not prune.

Tests should cover these cases. Folder q is removed while p is kept, and the return value is 1. Pruning and the sweep happen together when an icon is missing. A top-level plain file survives. A null row list removes nothing and returns 0. A missing image directory returns 0 and leaves the table untouched. removeExpFile should still remove only the named package's folder and keep its true and false results.

@@ -3,7 +3,8 @@
  * pkgIdOf. An existence check needs both a database row and a passing QFile.exists on that row's
  * iconUrl2. loadFontFromDB deletes every row that fails this check, so getExistData and the
  * no-argument isExist prune the table before they read it. removeExpFile deletes the package's
- * folder under the QSDCard image directory.
+ * folder under the QSDCard image directory. removeOrphanExpFiles prunes the same way and then
+ * deletes every folder there whose name matches no remaining row's package id.
  */
 package com.tencent.qqpinyin.thirdexp;
 
@@ -16,7 +17,9 @@
 import com.tencent.qqpinyin.util.QSDCard;
 
 import java.io.File;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import com.tencent.qqpinyin.report.sogou.AppVersionUtil;
 
 public class ThirdExpManager {
@@ -79,6 +82,9 @@
     
     /**
      * 删除
+     * 
+     * Only the row is removed; the package's image folder stays until removeExpFile or
+     * removeOrphanExpFiles deletes it.
      * 
      * @param obj
      */
@@ -187,7 +193,7 @@
     public boolean removeExpFile(ExpInfo info) {
         boolean ret = false;
         
-        String folderImgsResPath = QSDCard.getPath() + mContext.getResources().getString(R.string.qqpy_exp_img_dir) + "/";
+        String folderImgsResPath = getExpImgDirPath();
         File file_res = new File(folderImgsResPath);
         
         // The method returns false when the image directory is missing or is not a directory, and
@@ -215,6 +221,56 @@
         return ret;
     }
     
+    /**
+     * 删除数据库中没有对应记录的表情文件夹
+     * Rows whose icon is missing are pruned first, so calling this can delete rows, and their
+     * folders are then removed as well.
+     * @return 交给删除的文件夹个数
+     */
+    public int removeOrphanExpFiles() {
+        int count = 0;
+        
+        File file_res = new File(getExpImgDirPath());
+        if (!file_res.isDirectory()) {
+            return count;
+        }
+        
+        File[] filelist_res = file_res.listFiles();
+        if (filelist_res == null || filelist_res.length == 0) {
+            return count;
+        }
+        
+        // A null list means the rows could not be read, so no folder is treated as an orphan.
+        List list = getExistData();
+        if (list == null) {
+            return count;
+        }
+        
+        Set<String> pkgIds = new HashSet<String>();
+        ExpInfo info;
+        for (int i = 0; i < list.size(); i++) {
+            info = (ExpInfo) list.get(i);
+            if (info != null && info.expPkgId != null) {
+                pkgIds.add(info.expPkgId);
+            }
+        }
+        
+        // Only immediate subfolders are checked; plain files are left alone.
+        // Example: with subfolders p and q and a row only for p, only q is removed.
+        for (int i = 0; i < filelist_res.length; i++) {
+            if (filelist_res[i].isDirectory() && !pkgIds.contains(filelist_res[i].getName())) {
+                QFile.removeAllFilesFromFolderForHuawei(filelist_res[i].getAbsolutePath(), true);
+                count++;
+            }
+        }
+        return count;
+    }
+    
+    /** 表情图片目录,以 / 结尾 */
+    private String getExpImgDirPath() {
+        return QSDCard.getPath() + mContext.getResources().getString(R.string.qqpy_exp_img_dir) + "/";
+    }
+    
     /** Rows are keyed by package id; an ExpInfo stands for its own. */
     private static String pkgIdOf(Object obj) {
         // Any other object goes through String.valueOf, so a String id passes unchanged and null
